When two payment statements share an ideDmDev but carry different categories, the worker's remuneration event keeps them apart. The per-statement total, however, is keyed by the id alone, so their values are silently summed, for example 100 and 50 become 150. Nothing in the event tells a caller that this happened, and there is no way to see the statements behind one id. We want the event to report which ids are used by more than one category. We also want to reach the statements grouped under each id, so conflicts can be flagged before a total is trusted.

The class holds a worker's remuneration event and merges statements from other sources into it. `addDmDev` matches on `ideDmDev` plus `codCateg`. A match absorbs the other statement's `infoPerApur` and `infoPerAnt`, and anything without a match is appended. So after merging, the list can legitimately hold several statements with the same `ideDmDev`, one per category. The reading side does not reflect that. `retornarValorTotalPorDmDev` merges into a map keyed by `getIdeDmDev()` only, with `BigDecimal::add`. `retornarIdeDemDev` collects ids into a set. Both collapse the category dimension. The comment on the merge even admits it: 100 and 50 under one id give 150.

The result is a gap, not a crash. A caller holding the total map cannot know whether a value is one statement's total or a blend of several categories. No method exposes the statements behind an id without the caller walking `getDmDev()` and redoing the grouping itself. The merge logic lives here, so the question "which ids did the merge leave split across categories" belongs here too.

I considered changing `retornarValorTotalPorDmDev` to key by id and category together. That would change what existing callers get from a method they already use. It would also force me to build a composite key out of `codCateg`, whose declared type I would only be guessing at from `getCodCateg()`. I also considered a nested map of totals keyed by category. That has the same typing problem, and it pushes a key type onto callers. Instead I keep the existing total untouched and add two read-only views. The first, `retornarDmDevPorIde`, groups the list's statements by `ideDmDev` into a `Map<String, List<DmDevDTO>>`. Each `DmDevDTO` still answers `getCodCateg()` and `retornarValorTotal()` itself, so a caller gets category and total per statement without me naming a category type. The second, `retornarIdeDmDevCompartilhados`, returns the ids whose group holds more than one distinct category.

For the distinct-category test I collect `getCodCateg()` values into a `HashSet<Object>` per group and check `size() > 1`. That works for whatever reference type the getter returns, and a primitive would simply be boxed. It also matches how `addDmDev` decides that two statements differ, which is through `Objects.equals`: equal categories land in the set once, and a null category is one more value. This matters for lists that never went through `addDmDev`. The copy constructor copies statements one by one, and a Gson-built instance takes the list as parsed. Either could contain two statements with the same id and the same category. Those should not be reported as shared across categories, and with the set they are not.

Ordering: I use `LinkedHashMap` for the grouping and `LinkedHashSet` for the shared ids. A report built from either then follows the list order, which is the order statements were read and merged in. Plain `HashMap` iteration order would not follow the list order at all. That needs two new imports next to the existing `java.util` ones.

Null handling follows the neighbours. When `dmDev` is null, the grouping returns an empty map, like `retornarValorTotalPorDmDev` does, and the shared-id method, built on top of it, returns an empty set. A statement whose `ideDmDev` is null becomes a group under the null key, which `LinkedHashMap` accepts. If that group mixes categories, null appears in the returned set. This mirrors the merge, where `Objects.equals` treats two null ids as the same id, so I document it rather than filter it out.

The groups hold the list's own objects, not copies. That is consistent with `addDmDev`, whose javadoc already says an appended statement is the caller's object. I say so in the new method's javadoc so nobody assumes they can edit a group freely.

Take a merged list of A (id "1", category 301, total 100), B (id "1", category 302, total 50) and C (id "2", category 301, total 30). Today `retornarValorTotalPorDmDev` gives {"1"=150, "2"=30}, `retornarIdeDemDev` gives {"1", "2"}, and nothing distinguishes id "1". After the change the totals stay exactly the same. `retornarDmDevPorIde` gives {"1"=[A, B], "2"=[C]}, and `retornarIdeDmDevCompartilhados` gives {"1"}. Now suppose `addDmDevs` receives D with id "1" and category 301. It merges into A, as it does today, and the grouping and shared set are unchanged. Suppose instead a parsed list holds A and a second statement with id "1" and category 301 and no B. The group for "1" has two statements but one category, so the shared set is empty.

Beyond the two methods, some comments have to change so none goes stale. The class header should mention the new grouping and the shared-id report. The comment on the total merge should point to the method that names the ids it sums together. The `addDmDev` javadoc should say that equal ids with different categories stay separate statements, because that is the behaviour the new report rests on. The copy constructor, `addDmDevs`, `retornarValorTotalPorDmDev` and `retornarIdeDemDev` keep their signatures and results. The converter, the importer, the Gson path and the XML generator that call into this class therefore compile and behave as before.

A test should pin down several things: the three-statement example above, both the grouping order and the shared set {"1"}; a list with a repeated id and a repeated category, giving an empty shared set; a null `dmDev`, giving an empty map and an empty set; and a null id mixed across categories, appearing as null in the set. It should also assert that `retornarValorTotalPorDmDev` still returns 150 for id "1", so the existing contract is visibly untouched.

@@ -3,7 +3,8 @@
  * into it. Statements are matched on ideDmDev plus codCateg. A match absorbs the other statement's
  * infoPerApur and infoPerAnt, and a statement with no match is appended. The copy constructor
  * copies ideEvento, ideTrabalhador and each statement into new objects. The retornar methods read
- * totals or ids from the merged list.
+ * totals or ids from the merged list, group the statements by ideDmDev, and name the ids that are
+ * shared by statements of more than one category.
  */
 package br.com.seltebex.esocial.business.integracao.s1202.dto;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Objects.equals treats two null ids or categories as equal, so such statements merge. An
-	 * appended statement is the caller's object, not a copy.
+	 * appended statement is the caller's object, not a copy. Statements with equal ids but
+	 * different categories stay separate; retornarIdeDmDevCompartilhados lists those ids.
 	 */
 	private void addDmDev(DmDevDTO dmDevAgrupar) {
 		for (DmDevDTO demontratibo : dmDev) {
@@ -89,8 +93,26 @@
 
 		for (DmDevDTO dto : this.dmDev) {
 			// Keyed by ideDmDev alone: two entries sharing an id but not a category add up, e.g.
-			// 100 and 50 give 150.
+			// 100 and 50 give 150. retornarIdeDmDevCompartilhados names the ids summed this way.
 			map.merge(dto.getIdeDmDev(), dto.retornarValorTotal(), BigDecimal::add);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Groups the statements by ideDmDev, keeping the list order both for the ids and for the
+	 * statements under each id. A null id forms its own group. The groups hold the list's own
+	 * objects, not copies, so the category and total of each statement can be read from them.
+	 */
+	public Map<String, List<DmDevDTO>> retornarDmDevPorIde() {
+		Map<String, List<DmDevDTO>> map = new LinkedHashMap<>();
+		if (this.dmDev == null) {
+			return map;
+		}
+
+		for (DmDevDTO dto : this.dmDev) {
+			map.computeIfAbsent(dto.getIdeDmDev(), k -> new ArrayList<>()).add(dto);
 		}
 
 		return map;
@@ -107,4 +129,26 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns, in list order, the ideDmDev values used by statements of more than one codCateg.
+	 * Their totals are summed together by retornarValorTotalPorDmDev. Categories are compared
+	 * with equals, as in addDmDev, so a null category counts as one more category and repeated
+	 * statements of the same category do not make an id shared.
+	 */
+	public Set<String> retornarIdeDmDevCompartilhados() {
+		Set<String> retorno = new LinkedHashSet<>();
+
+		for (Map.Entry<String, List<DmDevDTO>> grupo : retornarDmDevPorIde().entrySet()) {
+			Set<Object> categorias = new HashSet<>();
+			for (DmDevDTO dto : grupo.getValue()) {
+				categorias.add(dto.getCodCateg());
+			}
+			if (categorias.size() > 1) {
+				retorno.add(grupo.getKey());
+			}
+		}
+
+		return retorno;
+	}
+
 }
